Barcode text validation cannot cope with separator characters. Some barcode texts carry brackets or hyphens purely for grouping, yet these count towards the length limits and break the digits-only rule, so such a type can only be checked loosely or not at all. When a validator is built, it should be possible to say which characters are separators, for an exact length as well as for a range. Separators should then neither count towards the length nor break the digits rule, and text made only of separators should be reported as missing text. Validators built without separators must behave as they do today.

The validator has two kinds of rule to offer: a length limit, exact or ranged, and a digits-only switch. All of these tests read the raw string from `barcodeOptions.getText()`. Every character therefore has the same weight, whether it carries data or only groups it. That is fine for plain numeric codes, but there is no way to describe a type whose text is digits with some punctuation between them.

The program already has one text of this shape. The UPC-A coupon type is registered with the sample `514141100906(8102)03` and the settings `(1, 0, false)`, which amount to no rule beyond non-empty text. I can't say that the brackets are the reason the digits rule is off there, but they would certainly rule it out: with the switch on, the sample itself would be rejected.

Working that through with present lines and settings `(1, 0, true)`: the string has 20 characters, so the minimum of 1 passes, and the maximum of 0 switches the upper bound off. Then `allDigits` meets the opening bracket after twelve digits and the DIGITSONLY error follows. With brackets declared as separators, the same text is reduced to `514141100906810203`, which is 18 digits, and it passes. It would pass an exact length of 18 as well, which today compares 18 with 20 and fails with EXACTSIZE.

Hyphens show the length side more plainly. Take a validator for exactly 13 digits and the text `978-1-23456-789-0`. It has 13 digits and four hyphens, so the present comparison sees 17 against 13 and reports the wrong size, although the number is complete. With the hyphen declared, 13 meets 13 and the digits rule then sees digits only. Drop one digit and the count is 12, so EXACTSIZE is still raised for the right reason.

The narrower option is to let `allDigits` tolerate some extra characters and leave the length checks alone. I don't want that. A limit would then have to include the punctuation, and since grouping can vary from text to text, an exact length would stop meaning anything. Widening the limits to leave room for brackets has the same flaw, because it also lets through texts with too many or too few digits. Both rules have to look at the same reduced text.

So I reduce the text once, at the top of the content checks, and give that one local value to every test after it. The reduction lives in a small private helper that copies the characters not found in the separator set. Only the checks use its result. The options object is never written to, so whatever encodes the barcode later still gets the brackets or hyphens the user typed. Whether a given symbology accepts them is a matter for the encoder and has to be checked before a type opts in.

The separators are fixed at construction, like the limits and the switch, with a getter and a private setter in the style of the other properties. A plain `String` holding the characters is enough, since each is matched on its own and order doesn't matter. I add a four-argument constructor that does the real work, and one taking a length, the digits switch and the separators, because exact length is where the feature is most useful. The existing three-argument constructor hands over `null`, which means no separators.

Compatibility rests on that `null`. With no separators set, the helper returns the very string it was given, so the comparisons get the same input as before, in the same order, with the same message keys and the same numbers reported. The registrations that use the no-argument constructor or `(1, 0, false)` keep compiling and get the same result. I am deliberately not switching any barcode type over here; tightening the coupon type, for example, would start rejecting texts that are accepted now.

Text made only of separators needs a decision. Today `()` passes the non-empty check, and under `(1, 0, true)` it ends in the digits error. If I kept testing the raw text for emptiness, a validator with separators and no positive minimum would reduce it to nothing and let it through, since no length check would apply and an empty string holds no offending character. Testing the reduced text for emptiness closes that gap and gives the most honest message, NOTEXT. A single check can serve both cases, provided the helper passes a null or empty text straight back, which it does.

The option doesn't depend on the digits switch. A validator with the switch off and separators set still leaves them out of the length, which is useful for alphanumeric codes with dashes. One misuse remains possible: someone could list a digit as a separator, and those digits would silently vanish from the count. I state in the constructor comment that the set should hold no digits rather than add a new failure at construction, as these values are written by developers and not by users.

A few comments stop being true and have to follow. The remark that `(13, 13)` accepts only 13-character text holds only when separators are left out of the count, and the note on the 8 and 12 bounds needs the same qualification. The summary at the top of the file should also mention the new input, since it lists what the constructors store. The error messages themselves probably need no new wording, because the limit they report is still the limit that was configured, now counted without separators.

Tests should first pin the unchanged side: without separators, the hyphenated number fails an exact length of 13, and the coupon sample fails the digits rule. Then, with separators, both pass, a missing digit gives EXACTSIZE, a letter gives DIGITSONLY, and a range of 8 to 12 judges 7 and 13 significant characters as too few and too many even when hyphens are mixed in. Text of nothing but separators should give NOTEXT, also when the minimum is 0. Finally, a test should confirm that the options still return their full text after validation.

@@ -1,8 +1,10 @@
 /*
  * Validates the text of barcode sign options against length limits and an optional digits-only
  * rule, all fixed when the validator is built. The constructors store a minimum and maximum length
- * and switch to exact-length mode when the two are equal. validate then checks, in order, that an
- * encode type is set, that the text is non-empty, the length limits and finally the digits rule.
+ * and switch to exact-length mode when the two are equal. A set of separator characters can be
+ * given too; they are left out of the text before it is checked, so they neither count towards its
+ * length nor break the digits rule. validate then checks, in order, that an encode type is set,
+ * that the text is non-empty, the length limits and finally the digits rule.
  * Each failure is reported through SignatureExceptions.throwError with a message key and the
  * encode type name.
  */
@@ -46,6 +48,17 @@
         digitsOnly = value;
     }
 
+    private String separators;
+    /**
+     * The characters that the checks leave out of the text, or null when every character counts.
+     */
+    public final String getSeparators() {
+        return separators;
+    }
+    private void setSeparators(String value) {
+        separators = value;
+    }
+
     /**
      * Returns true for an empty string, and stops at the first character that Char.isDigit
      * rejects.
@@ -61,12 +74,45 @@
         return result;
     }
 
-    public BarcodeLengthValidator(int minLength, int maxLength, boolean digitsOnly) {
+    /**
+     * Returns the text without its separator characters, or the text itself when it is null or
+     * empty or when no separators are set. Only the checks use the result; the sign options keep
+     * their full text.
+     */
+    private String withoutSeparators(String text) {
+        if (StringExtensions.isNullOrEmpty(text) || StringExtensions.isNullOrEmpty(getSeparators())) {
+            return text;
+        }
+        StringBuilder significant = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (getSeparators().indexOf(c) < 0) {
+                significant.append(c);
+            }
+        }
+        return significant.toString();
+    }
+
+    /**
+     * Each character of separators is ignored by the length and digits checks. The set should hold
+     * no digits, because they would drop out of the count. Null means that there are no separators.
+     */
+    public BarcodeLengthValidator(int minLength, int maxLength, boolean digitsOnly, String separators) {
         setMinLength(minLength);
         setMaxLength(maxLength);
-        // Equal bounds select exact mode, so (13, 13) accepts only 13-character text.
+        // Equal bounds select exact mode, so (13, 13) accepts only text of 13 characters, not
+        // counting separators.
         setExactLength(minLength == maxLength);
         setDigitsOnly(digitsOnly);
+        setSeparators(separators);
+    }
+
+    public BarcodeLengthValidator(int minLength, int maxLength, boolean digitsOnly) {
+        this(minLength, maxLength, digitsOnly, null);
+    }
+
+    public BarcodeLengthValidator(int length, boolean digitsOnly, String separators) {
+        this(length, length, digitsOnly, separators);
     }
 
     public BarcodeLengthValidator(int length, boolean digitsOnly) {
@@ -91,27 +137,30 @@
 
         String encodeType = barcodeOptions.getEncodeType().getTypeName();
 
-        if (StringExtensions.isNullOrEmpty(barcodeOptions.getText()))
+        // All checks below see the text without separators, so text made only of separators is
+        // reported as missing.
+        String text = withoutSeparators(barcodeOptions.getText());
+        if (StringExtensions.isNullOrEmpty(text))
             SignatureExceptions.throwError("BELVOVIO.SIGNATURE.BARCODE.VALIDATION.ERROR.NOTEXT",
                     encodeType);
 
         if (isExactLength()) {
             // A length of 0 or less turns the exact check off.
-            if (getMinLength() > 0 && barcodeOptions.getText().length() != getMinLength()) {
+            if (getMinLength() > 0 && text.length() != getMinLength()) {
                 SignatureExceptions.throwError("BELVOVIO.SIGNATURE.BARCODE.VALIDATION.ERROR.EXACTSIZE", encodeType, getMinLength());
             }
         } else {
-            // Each bound applies only when it is positive. With 8 and 12, a 7-character text fails
-            // here and a 13-character text fails on the maximum check.
-            if (getMinLength() > 0 && barcodeOptions.getText().length() < getMinLength()) {
+            // Each bound applies only when it is positive. With 8 and 12, a text of 7 characters
+            // fails here and one of 13 fails on the maximum check, not counting separators.
+            if (getMinLength() > 0 && text.length() < getMinLength()) {
                 SignatureExceptions.throwError("BELVOVIO.SIGNATURE.BARCODE.VALIDATION.ERROR.LESSSIZE", encodeType, getMinLength());
             }
-            if (getMaxLength() > 0 && barcodeOptions.getText().length() > getMaxLength()) {
+            if (getMaxLength() > 0 && text.length() > getMaxLength()) {
                 SignatureExceptions.throwError("BELVOVIO.SIGNATURE.BARCODE.VALIDATION.ERROR.MORESIZE", encodeType, getMaxLength());
             }
         }
         // The digits rule runs only after the text has passed the length checks.
-        if (isDigitsOnly() && !allDigits(barcodeOptions.getText())) {
+        if (isDigitsOnly() && !allDigits(text)) {
             SignatureExceptions.throwError("BELVOVIO.SIGNATURE.BARCODE.VALIDATION.ERROR.DIGITSONLY", encodeType);
         }
     }
